The multi-select tests for a folder's video list only ever select one or two of the three videos. Nothing checks that all three can be selected, that info sums three sizes, or that deleting everything leaves an empty store and list. Deleting several videos where one fails is also untested. Ending the action mode from outside, as the back button does, is untested too. The delete test never checks that No keeps the selection visible, or that Yes spares the videos that were not chosen. These cases should be covered so the selection logic cannot drift unnoticed.

The fixture stores three videos under Movies/Holiday: a.mp4 with 65000 ms and 2097152 bytes, b.mp4 with 3000 bytes and c.mp4 with 4000 bytes. Only the path of a is kept, in the field `a`. Every test drives the fragment's list directly. A long press starts the mode, taps toggle rows, and `menu` fires an item through `onActionItemClicked`. The tests then assert on gray backgrounds, the mode's title, `stored()` and files on disk.

Coverage stops at two selected rows. The toggle test selects a and b. The info summary is checked only for two videos, giving "Contains \t2videos\nTotal Size \t2100152 (bytes)". The two delete tests each act on a single video. The summary and delete paths loop over whatever is selected, so a bug that only appears with the full set would go unseen. Examples are an off-by-one in the count or a sum that drops the last entry. So would a partial failure where one video in the batch goes and another stays.

The delete test has two further gaps. After No it checks that the store still has three rows and a's file exists. Its comment says a.mp4 "is still selected", but it only shows this indirectly by firing the menu again. A row that lost its gray background, or a title reset to something else, would still pass. After Yes it checks `stored()` dropped to 2 and a's file is gone. It never checks that b and c are the rows that stayed. A delete that removed the wrong video would give the same count.

The last gap is leaving the mode by `finish()`, which the back button or the close icon triggers. The first test covers the mode ending because the last row was tapped off. Nothing checks that finishing it from outside also clears the gray rows and the selection. If the selection leaked, the next long press would report a count that includes stale rows.

To check which videos survive, the test needs the paths of b and c, not just a. I will keep them in two new fields beside `a`, assigned from the `video(...)` calls already made for b.mp4 and c.mp4. Their return values are simply discarded today. The comment in `openFolder` about the byte totals also gains the three-video total. It is 2097152 + 3000 + 4000 = 2104152.

Counting per video needs a second form of `stored`. This one takes a path and queries the same content URI with "_data=?" and that path as the argument. That is exactly the selection the failure test already uses to delete a's row, so it matches how the store keys these rows. The no-argument `stored()` stays as it is for whole-store counts.

Several tests read the message of the latest AlertDialog by casting it and looking up `android.R.id.message`. The new tests need that three more times, so I will add a small `message()` helper next to `press`. I will use it in the existing places too. The success delete still needs its `done` variable for the hidden negative button, so that variable stays there. In the failure test `done` is only used for the message, so it goes away. A `title()` helper does the same for `files.actionMode.getTitle().toString()` in the new assertions. Existing title assertions keep their current form, since rewriting them gains nothing.

In the delete test, after No, I add that a.mp4 is still gray and the title is still "1". After Yes, I add `stored(a)` is 0, `stored(b)` and `stored(c)` are each 1, and both files still exist. Today the test proves a.mp4 went. With these lines it also proves a.mp4 was the only one that went. The message assertion switches to `message()` with the same expected "Successfully Deleted". No existing check is dropped or loosened.

The first new test selects all three: a long press on a, then taps on b and c. The title should then read "3" and all three rows should be gray. Info should then give "Contains \t3videos\nTotal Size \t2104152 (bytes)". This is the same format as the two-video string, with the count and total that follow from the fixture. With a and b alone the existing test gives 2100152, and adding c's 4000 gives 2104152.

The second new test deletes all three and answers Yes. Afterwards `stored()` should be 0, none of the three files should exist, and the message should be "Successfully Deleted". After OK the mode should be off and the adapter should hold 0 items. This relies on the store's delete also removing the file, which the existing delete test already notes and depends on.

The third new test builds a mixed outcome. a and b are selected, then a's store row is deleted and its file recreated, which is the same trick the single failure test uses. b stays an ordinary video. After Yes, a's file should still exist while b's file is gone and `stored(b)` is 0. c was never selected, so it is the only row left: `stored()` is 1 and `stored(c)` is 1, and its file is intact. One failure should be enough for "Some Files Could Not Be Deleted". After OK, a.mp4 and c.mp4 should still be found by `row`.

I will not assert the exact item count after this partial failure. The existing failure test shows three rows remaining even though a's store row was already gone. So the list is probably not reloaded from the store after a failure. Whether it drops the deleted b.mp4 row is not settled by anything the tests pin today. Asserting that a and c are present holds either way. `row` returns null for a missing title, as the existing `assertNull(row(list, "a.mp4"))` shows, so `assertNotNull` fits. It needs one new static import.

The fourth new test selects a and b, then calls `files.actionMode.finish()` and idles the main looper. After that `actionModeActive` should be false, `actionMode` null, and neither row gray. These are the same three facts the toggle test asserts when the last row is tapped off. A following long press on c should then give a title of "1", with only c gray. If the old selection leaked into the new mode, the title would read "3" and a and b would show gray again.

All of this uses only what the file already calls: `row`, `grey`, `menu`, `press`, the content resolver, `File`, `ShadowDialog` and the looper shadow. It also uses the menu ids `R.id.action_delete` and `R.id.action_info` that are already in use. The header comment still describes the tests accurately. The comment in `openFolder` changes to state the three-video total the new info test relies on.

@@ -14,6 +14,7 @@
 import static app.Screens.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,23 @@
      * value of its store row.
      */
     private String a;
+    /**
+     * Paths returned by video() for b.mp4 and c.mp4, kept so the delete tests can tell which
+     * videos survive and which do not.
+     */
+    private String b;
+    private String c;
     private VideoFilesFragment files;
     private RecyclerView list;
 
     @Before
     public void openFolder() throws Exception {
         // The 65000 and 2097152 given for a.mp4 come back in the properties test as 00:01:05 and
-        // 2048KB; b's 3000 makes the two-video total 2100152.
+        // 2048KB; b's 3000 makes the two-video total 2100152 and c's 4000 the three-video total
+        // 2104152.
         a = video("Movies/Holiday/a.mp4", 65000, 2097152, 1);
-        video("Movies/Holiday/b.mp4", 1000, 3000, 2);
-        video("Movies/Holiday/c.mp4", 1000, 4000, 3);
+        b = video("Movies/Holiday/b.mp4", 1000, 3000, 2);
+        c = video("Movies/Holiday/c.mp4", 1000, 4000, 3);
         // The bucketname extra names the folder that holds all three videos, so the list shows a,
         // b and c.
         Intent intent = new Intent(app(), MainPagerActivity.class).putExtra("bucketname", "Holiday");
@@ -101,6 +109,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Text of the message of whatever dialog was shown last, which must be an AlertDialog.
+     */
+    private static String message() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String title() {
+        // Needs an active action mode; its title is the selected count.
+        return files.actionMode.getTitle().toString();
+    }
+
     private static int stored() {
         // Counts every video row in the store with no selection, so it tells how many of the three
         // are left.
@@ -109,6 +130,14 @@
         }
     }
 
+    private static int stored(String path) {
+        // Counts the store rows whose _data is the given path, so it tells whether that one video
+        // is still there.
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void longPressSelectsTapsToggleAndTheLastOneOffEndsTheMode() {
         // The long press both starts the action mode and selects a.mp4; the mode's title is the
@@ -138,6 +167,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, stored());
         assertTrue(new File(a).exists());
+        // The selection survives the No as well: a.mp4 is still gray and the count is still 1.
+        assertTrue(grey("a.mp4"));
+        assertEquals("1", title());
 
         // The mode stays open after No, so a.mp4 is still selected and the menu works again
         // without a new long press.
@@ -147,9 +179,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, stored());
         assertFalse(new File(a).exists());
+        // Only the selected video goes: b and c keep both their rows and their files.
+        assertEquals(0, stored(a));
+        assertEquals(1, stored(b));
+        assertEquals(1, stored(c));
+        assertTrue(new File(b).exists() && new File(c).exists());
         // A second dialog reports the result, with only its positive button visible.
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Successfully Deleted", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Successfully Deleted", message());
         assertEquals(View.GONE, done.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Its OK ends the action mode and refreshes the list to b and c.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -174,8 +211,7 @@
         menu(R.id.action_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(a).exists());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Some Files Could Not Be Deleted", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Some Files Could Not Be Deleted", message());
         press(DialogInterface.BUTTON_POSITIVE);
         // The video that could not be deleted stays in the list, so all three rows remain.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -199,10 +235,79 @@
         // The tap adds b.mp4 because closing the details dialog left the action mode open.
         row(list, "b.mp4").performClick();
         menu(R.id.action_info);
-        AlertDialog both = (AlertDialog) ShadowDialog.getLatestDialog();
         // With two selected, info gives a summary instead of details: 2097152 + 3000 = 2100152
         // bytes.
-        assertEquals("Contains \t2videos\nTotal Size \t2100152 (bytes)",
-                ((TextView) both.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Contains \t2videos\nTotal Size \t2100152 (bytes)", message());
+    }
+
+    @Test
+    public void selectingEveryVideoCountsThreeAndInfoSumsAllOfThem() {
+        row(list, "a.mp4").performLongClick();
+        row(list, "b.mp4").performClick();
+        row(list, "c.mp4").performClick();
+        assertEquals("3", title());
+        assertTrue(grey("a.mp4") && grey("b.mp4") && grey("c.mp4"));
+        menu(R.id.action_info);
+        // 2097152 + 3000 + 4000 = 2104152 bytes.
+        assertEquals("Contains \t3videos\nTotal Size \t2104152 (bytes)", message());
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheStoreAndTheList() {
+        row(list, "a.mp4").performLongClick();
+        row(list, "b.mp4").performClick();
+        row(list, "c.mp4").performClick();
+        menu(R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, stored());
+        assertFalse(new File(a).exists() || new File(b).exists() || new File(c).exists());
+        assertEquals("Successfully Deleted", message());
+        // OK ends the mode and leaves the folder's list empty.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files.actionModeActive);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOfSeveralRemovesWhatItCanAndReportsTheRest() throws Exception {
+        row(list, "a.mp4").performLongClick();
+        row(list, "b.mp4").performClick();
+        // As in the single-video case, a.mp4 becomes a file with no row behind it, while b.mp4
+        // stays an ordinary video the delete can remove.
+        app().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{a});
+        new File(a).createNewFile();
+        menu(R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(a).exists());
+        assertFalse(new File(b).exists());
+        assertEquals(0, stored(b));
+        // c.mp4 was never selected, so it is the only row left and its file is untouched.
+        assertEquals(1, stored());
+        assertEquals(1, stored(c));
+        assertTrue(new File(c).exists());
+        // One failure is enough for the failure message, even though b.mp4 went.
+        assertEquals("Some Files Could Not Be Deleted", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(row(list, "a.mp4"));
+        assertNotNull(row(list, "c.mp4"));
+    }
+
+    @Test
+    public void finishingTheModeFromOutsideClearsTheSelection() {
+        row(list, "a.mp4").performLongClick();
+        row(list, "b.mp4").performClick();
+        // Finishing is what the back button or the close icon does; it must leave no row gray and
+        // no count behind for the next mode.
+        files.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(files.actionModeActive);
+        assertNull(files.actionMode);
+        assertFalse(grey("a.mp4") || grey("b.mp4"));
+
+        // A new long press starts from nothing, so only c.mp4 counts.
+        row(list, "c.mp4").performLongClick();
+        assertEquals("1", title());
+        assertTrue(grey("c.mp4"));
+        assertFalse(grey("a.mp4") || grey("b.mp4"));
     }
 }
